The events list can only be refreshed by leaving the screen and coming back. There is no way to ask for fresh events while looking at the list. The progress bar is also hidden after the first update and never shown again, so later refreshes give no sign that anything is loading.

The screen should offer a refresh action in its options menu. Every refresh, whether it comes from resuming or from that action, should show the progress bar until the new list arrives. Repeated taps while a refresh is still pending should not start extra requests.

Right now the activity asks for new events in exactly one place. `onResume` binds the cached `Krasnalove.game.events`, attaches itself as the events listener and calls `Krasnalove.game.getEvents()`. When `eventsUpdated` fires, it looks up `events_progress_bar`, sets it to `View.INVISIBLE` and rebinds the adapter. The existing comment states the consequence plainly: after the first update nothing in this activity shows the bar again.

Take a user who opens the screen, leaves and comes back. On the first visit the bar probably starts visible from the layout and disappears when the list arrives. On the second resume `getEvents()` runs again, but the bar stays invisible while it does. There is also no menu entry, gesture or button that calls `getEvents()` without a pause/resume cycle. A user who suspects the list is stale has no control over it.

I want one entry point for a refresh, `refreshEvents()`, that both `onResume` and a new menu action call. It sets a `refreshing` flag, makes the progress bar `View.VISIBLE` and then calls `Krasnalove.game.getEvents()`. `eventsUpdated` clears the flag before hiding the bar and rebinding. The flag gets set before `getEvents()` is called. If the game answers synchronously, `eventsUpdated` therefore still ends with the flag false and the bar hidden, so the order of the calls is safe either way.

For the menu action I add the item in code inside `onCreateOptionsMenu`, after `R.menu.events_menu` is inflated. The file owns that method already, and the change stays within this activity. I use `menu.add` with a private id `MENU_REFRESH`, set to `Menu.FIRST + 1`. It cannot collide with generated resource ids, which are large values. The item gets `android.R.drawable.ic_popup_sync` as its icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise. The help entry probably reaches `helpClicked` through an onClick attribute in the menu resource. Menu items with such a click handler are consumed before `onOptionsItemSelected`, so help keeps working.

A new `onOptionsItemSelected` handles `MENU_REFRESH` and returns true. Every other id goes to `super.onOptionsItemSelected`. That matters because `HomeUpActivity` probably handles the up arrow there, and swallowing it would break navigation back to the main screen. `MainActivity` starts this activity with a plain intent and is unaffected.

The progress bar was looked up on every `eventsUpdated`. Now that two methods touch it, I look it up once in `onCreate` into a `progressBar` field, next to `EventsRecycleView`. The adapter setup there stays as it is.

While a request is pending, `refreshEvents()` returns early. Three quick taps therefore produce one `getEvents()` call instead of three, and the pending answer rebinds the list anyway. The risk is an answer that never reaches this activity. The listener is detached in `onPause`, so a reply that lands while paused is lost and the flag would stay true forever. To prevent that, `onPause` resets `refreshing` to false. The next `onResume` then always issues a fresh request and shows the bar again. If the game never calls back even in the foreground, for example after a network failure it does not report, the flag would block manual refreshes until the next pause. That depends on how `Game` reports errors, and I would have to check it there. I accept it for now, because the listener interface only has `eventsUpdated`.

Concretely, under the present code: open the screen, the list arrives, the bar hides. Leave and return, and `getEvents()` runs with no visible bar. No other refresh is possible. Under the new code: open the screen, `refreshEvents()` shows the bar, the update hides it and clears the flag. Tap refresh, the bar shows and one request goes out. Tap again before the answer and nothing happens. The answer hides the bar and rebinds. Pause mid-request and the flag resets. On return the bar shows and a new request goes out.

The class header comment described the old single refresh and the never-again progress bar, so I rewrite it. It now mentions the menu action, the bar being shown per request and pending requests suppressing new ones. I also replace the comment in `eventsUpdated` that said the bar is never shown again. The menu title is a literal, because this file adds no resources. A string resource would be a follow-up outside this file.

A test, probably an instrumented one with a fake `Game`, should pin down several things. After `onResume` the progress bar is visible and `getEvents()` was called once. After `eventsUpdated` the bar is invisible and the adapter holds the new list. Selecting the refresh item twice before an update calls `getEvents()` only once more. A pause followed by a resume triggers a new request even when the previous one never answered. Selecting home still reaches the parent's handling.

@@ -1,9 +1,10 @@
 /*
  * Lists the events held in Krasnalove.game.events and opens EventActivity for the tapped one,
  * passing its id as "eventId". On resume it shows the cached list at once, registers as the game's
- * events listener and asks for a refresh. eventsUpdated then hides the progress bar and rebinds
- * the new list. The listener is removed in onPause, so updates reach the list only while the
- * activity is in the foreground.
+ * events listener and asks for a refresh; the refresh item in the options menu asks again on demand.
+ * Each request shows the progress bar, and eventsUpdated hides it and rebinds the new list. While a
+ * request is pending further ones are ignored. The listener is removed in onPause, so updates reach
+ * the list only while the activity is in the foreground.
  */
 package com.synetro.krasnalewewroclawiu.Activities;
 
@@ -27,8 +28,13 @@
 public class EventsActivity extends HomeUpActivity implements EventAdapter.EventOnClickHandler, Game.eventsListener
 {
 
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     RecyclerView EventsRecycleView;
     EventAdapter adapter;
+    ProgressBar progressBar;
+    // True from a refresh request until the next eventsUpdated callback.
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +43,7 @@
         setContentView(R.layout.activity_events);
 
         EventsRecycleView = findViewById(R.id.recycler_events);
+        progressBar = findViewById(R.id.events_progress_bar);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setReverseLayout(false);
@@ -54,7 +61,7 @@
         // Cached events first, so the list is not empty while the refresh runs.
         adapter.setData(Krasnalove.game.events);
         Krasnalove.game.attachEventsListener(this);
-        Krasnalove.game.getEvents();
+        refreshEvents();
     }
 
     @Override
@@ -62,6 +69,8 @@
     {
         super.onPause();
         Krasnalove.game.detachEventsListener(this);
+        // An answer arriving while paused never reaches this activity, so forget the pending request.
+        refreshing = false;
     }
 
 
@@ -70,12 +79,26 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.events_menu, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Odśwież");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     public void helpClicked(MenuItem item)
     {
         startActivity(new Intent(this, EventsHelpActivity.class));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,9 +112,21 @@
     @Override
     public void eventsUpdated()
     {
-        ProgressBar pb = findViewById(R.id.events_progress_bar);
-        // Hidden on the first update; nothing in this activity shows it again.
-        pb.setVisibility(View.INVISIBLE);
+        refreshing = false;
+        // Shown again by every refresh request, hidden once its answer is here.
+        progressBar.setVisibility(View.INVISIBLE);
         adapter.setData(Krasnalove.game.events);
     }
+
+    private void refreshEvents()
+    {
+        // A request is already on its way; its answer will rebind the list.
+        if (refreshing)
+        {
+            return;
+        }
+        refreshing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        Krasnalove.game.getEvents();
+    }
 }
